The default duration, easing, origin and interruptible settings of a scale animation are spelled out in several places, including start(), where they are then overridden. Keep them in one place so they cannot drift apart, with no change in behaviour for callers.

In start(), a fresh AnimationState gets duration 500L, interruptible true, easing 2 and origin 1. The comment just below says that the builder's own values replace those defaults once view.r0 refers to anim, so the four literals never decide anything. The constructor taking only a view and a center writes the same four values again, plus relativeTarget, before filling in targetScale from view.L and a null focusPoint. Someone changing the default duration has to find every copy, and changing the one in start() has no effect at all, which is misleading.

I want the defaults to live only in the constructor that takes a scale, a center and a focus point. The two-argument constructor differs only in where its scale comes from and in having no focus point, so it can delegate with view.L and null. Shared constants would name the numbers but keep the redundant assignments, so delegation is simpler. In start() the four literals can simply go, and the comment has to change because it speaks of defaults set above. The startTime assignment stays, since it is a timestamp and not a default.

Take a view whose L is 1.5 and a center of (20, 10). Today the short constructor yields targetScale 1.5, duration 500, easing 2, origin 1 and a null focusPoint; by delegating it yields the same. If the caller then sets duration to 250, start() at present writes 500 and later replaces it with 250; afterwards only 250 is written.

This rests on the four-argument constructor assigning identical defaults, which I should confirm. Between publishing anim and the later writes, the four fields hold whatever AnimationState starts with; that matters only if something reads them in between, which is probably not the case but worth checking. A null view still fails on reading view.L. A test should pin the short constructor's field values, and that a changed duration and easing reach view.r0 after start().

@@ -43,13 +43,9 @@
         }
 
         AnimationState anim = new AnimationState();
-        anim.duration = 500L;
-        anim.interruptible = true;
-        anim.easing = 2;
-        anim.origin = 1;
         anim.startTime = System.currentTimeMillis();
-        // view.r0 now refers to anim, so the builder's own values written through view.r0 below
-        // replace the defaults set above.
+        // view.r0 now refers to anim. Duration, easing, origin and interruptible are written through
+        // view.r0 below from the builder's fields, whose defaults come from the constructor.
         this.view.r0 = anim;
         anim.scaleStart = this.view.L;
         anim.scaleEnd = satisfiedScale;
@@ -93,16 +89,7 @@
     }
 
     public ScaleAnimationBuilder(SubsamplingScaleImageView view, PointF targetCenter) {
-        super();
-        this.view = view;
-        this.duration = 500L;
-        this.easing = 2;
-        this.origin = 1;
-        this.interruptible = true;
-        this.relativeTarget = true;
-        this.targetScale = view.L;
-        this.targetCenter = targetCenter;
-        this.focusPoint = null;
+        this(view, view.L, targetCenter, null);
     }
 
     public ScaleAnimationBuilder(SubsamplingScaleImageView view, float targetScale, PointF targetCenter) {
